Gift card rows pick up styling from whichever template used the row before them. When a tinted card's row is reused for a template with a background image, the tint stays behind the image. In the other direction, the old picture stays on a tinted card. A template without a text colour keeps the previous template's text colour. Each row should look the same whether it is freshly created or reused: only its own tint or image, and the card layout's own text colours when the template sets none. Headings, tap behaviour and how callers supply templates must stay unchanged.

The fault is in how `bind` treats a holder that has already shown another template. It sets the card background colour only when `backgroundColor` is non-null, loads `backgroundImage` only when it is null, and sets the two text colours only when `textColor` is non-null. None of these branches undoes what an earlier `bind` call did. RecyclerView reuses holders as rows scroll, so a row's appearance depends on the order in which templates pass through it. The headings do not have this problem, because they are always assigned, with an empty string when missing.

Take template A with `backgroundColor` "#FF0000" and `textColor` "#FFFFFF", and template B with a null `backgroundColor`, a `backgroundImage` of "summer.png" and a null `textColor`. If one holder shows A and is then bound to B, the present code requests the image for `leftImage`, but `cardView` is still red and both texts are still white. If the same holder shows B first and then A, the card turns red and the texts turn white, but nothing touches `leftImage`, so B's picture remains there.

For the background I want to stop the two kinds of card from sharing holders at all. RecyclerView keeps recycled holders apart by view type, so `getItemViewType` can return one value for templates with a background colour and another for the rest. A tinted holder then only ever receives another tint, which overwrites the previous one, and an image holder is never tinted. With A and B above, A gets type 1 and B gets type 0, so B's row cannot be the one that A has just coloured red.

The alternative is to clear the other branch's result inside `bind`: restore the card colour when loading an image, and empty `leftImage` when applying a tint. The card half would be easy, but the image half is weaker. `ImageLoader.loadImage` probably finishes asynchronously, so a load started for B could deliver its picture after the row has been rebound to A and cleared. Preventing that would need a way to cancel the request, and I would have to check whether `ImageLoader` offers one. With separate view types the question does not arise for a tinted card, because its holder never starts a load.

Text colour needs a different treatment, because it is independent of the background. Two tinted templates share a view type, and one may have a `textColor` while the other has none. Splitting view types on that property as well would give four types for something that is simple to restore. Instead, the holder reads `textColors` from `primaryText` and `secondaryText` when it is constructed, before the first `bind`, and puts those values back when the template has no colour. I keep them as `ColorStateList` values, not single integers, so that any state-dependent colours in the layout survive. The two views get separate defaults because the layout may style them differently.

With that in place, suppose a tinted holder goes from a template with `textColor` "#FFFFFF" to a tinted template with a null `textColor`. Today the second one shows white headings. Afterwards both headings return to the colours they had when the card was inflated. A template that does have a `textColor` goes through the same `Color.parseColor` calls as before, and a fresh holder with a null `textColor` gets back the colours it already has, so its appearance does not change.

The condition in `getItemViewType` has to match the one in the background code, because the guarantee rests on them agreeing. Both therefore test `backgroundColor` against null, so an empty string counts as a colour in both places and still reaches `Color.parseColor` as it does now. The background code keeps deciding from the template and not from the holder's view type. That matters because a test in the program creates a row directly with view type 0, and such a row must still be styled correctly if it is bound to a tinted template.

Both view types inflate the same layout, so `onCreateViewHolder` has no need to branch on `viewType`. A short comment there should say so, otherwise the ignored parameter looks like an oversight. The background and text colour steps also become separate private functions in the holder, since each now follows its own rule about reuse, and `bind` reads as a short sequence. The constructor and `setItems` keep their signatures, so the fragment that supplies the templates needs no change.

One case remains outside this change. An image template with a null `backgroundImage` still calls `loadImage` with null, and whether that clears a picture left by an earlier image template depends on `ImageLoader`. That still has to be checked, and the right place to handle it is probably there.

Tests should pin down that a template with a background colour and one without report different view types. They should also bind one holder to a template with a text colour and then to one without, and compare both `textColors` values with those of a new holder. A test that scrolls a real RecyclerView between the two kinds of card would cover the background, because calling `bind` by hand on one holder bypasses the view type separation.

@@ -4,10 +4,14 @@
  * so every visible row rebinds. Each bind styles the card and attaches a click listener holding
  * its position. onItemClick uses that position to read the template from the current list when
  * tapped.
+ *
+ * A recycled row shows nothing of its previous template: tinted cards and image cards have
+ * separate view types, and the layout's text colours are restored when a template sets none.
  */
 package app.recycler
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +34,36 @@
 
     class GiftCardViewHolder(val binding: CardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // With a background colour the card is coloured; otherwise the background image is
-        // loaded. Either way the headings and their colour are the template's.
-        fun bind(giftCardTemplateList: GiftCardTemplate) {
-            // A colour takes priority: with any background colour set, the card is tinted and
-            // backgroundImage is not loaded.
+        // The layout's own text colours, read before the first bind can replace them.
+        private val defaultPrimaryTextColors: ColorStateList = binding.primaryText.textColors
+        private val defaultSecondaryTextColors: ColorStateList = binding.secondaryText.textColors
+
+        // A colour takes priority: with any background colour set, the card is tinted and
+        // backgroundImage is not loaded. getItemViewType tests the same property, so a recycled
+        // card never has the other branch's result to undo.
+        private fun bindBackground(giftCardTemplateList: GiftCardTemplate) {
             if (giftCardTemplateList.backgroundColor != null) {
                 binding.cardView.setCardBackgroundColor(Color.parseColor(giftCardTemplateList.backgroundColor))
             } else {
                 ImageLoader.loadImage(binding.leftImage, giftCardTemplateList.backgroundImage)
             }
-            // Without a text colour the texts keep theirs.
+        }
+
+        // Without a text colour the texts go back to the layout's colours, as a recycled card may
+        // still have those of its previous template.
+        private fun bindTextColors(giftCardTemplateList: GiftCardTemplate) {
             if (giftCardTemplateList.textColor != null) {
                 binding.primaryText.setTextColor(Color.parseColor(giftCardTemplateList.textColor))
                 binding.secondaryText.setTextColor(Color.parseColor(giftCardTemplateList.textColor))
+            } else {
+                binding.primaryText.setTextColor(defaultPrimaryTextColors)
+                binding.secondaryText.setTextColor(defaultSecondaryTextColors)
             }
+        }
+
+        fun bind(giftCardTemplateList: GiftCardTemplate) {
+            bindBackground(giftCardTemplateList)
+            bindTextColors(giftCardTemplateList)
             // Missing headings show as empty text rather than keeping a recycled row's text.
             binding.primaryText.text = giftCardTemplateList.headingMessage1 ?: ""
             binding.secondaryText.text = giftCardTemplateList.headingMessage2 ?: ""
@@ -62,6 +81,11 @@
 
     }
 
+    // Keeps tinted cards and image cards from being recycled into each other.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].backgroundColor != null) VIEW_TYPE_COLOR else VIEW_TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
         val itemPosition = position
         holder.bind(data[itemPosition])
@@ -71,7 +95,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         // Inflated through DataBindingUtil without attaching, as RecyclerView attaches rows
-        // itself.
+        // itself. Both view types use the same layout, so viewType is not needed here.
         return GiftCardViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -90,4 +114,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_COLOR = 1
+    }
 }
